The release form forgets the route the driver has already chosen whenever the screen is rebuilt, for example after rotating the phone. The same happens when the system discards the screen while the city picker is open. The start and destination fields come back empty and have to be picked again. Worse, a destination chosen in the picker can be silently dropped because the form no longer knows which field asked for it. Picked cities, and the record of which field is waiting for a result, should survive recreation so the form behaves the same as if nothing happened.

The fragment keeps all of its route state in plain instance fields: `startAreaId`, `finishAreaId`, `startAddress`, `finishAddress` and `pickTarget`. None of these is written to the instance state bundle. When the hosting activity is destroyed and recreated, which happens on rotation or when the process is trimmed while `SelectAreaActivity` is in front, the framework builds a fresh fragment. In that fresh fragment the two ids are 0, both addresses are null and `pickTarget` is 0.

That produces two separate failures. The first is visible. `startLocationView` and `finishLocationView` are plain `TextView`s. A `TextView` does not freeze its text unless told to, so after recreation both fields are blank. The release check in `onClick` reads the displayed text, so the driver gets "请选择出发地" again even though a start city was chosen a moment ago. The remark `EditText` and the agreement `CheckBox` do keep their contents through the framework's own view state. That makes the loss of the route stand out even more.

The second failure is silent and worse. Both location fields launch the picker with the same request code, 20001. `onActivityResult` relies entirely on `pickTarget` to decide whether the result is the start or the destination. If the activity is recreated while the picker is open, the result is delivered to a fragment whose `pickTarget` is 0. Neither the `pickTarget==1` branch nor the `pickTarget==2` branch runs. The result is thrown away with no toast at all. The driver picked a city, came back, and the field is simply empty.

Here are two concrete cases. Say the driver picks a start city and the picker returns `mAddressId` 110100 with `mAddress` "北京市". Today `startAreaId` becomes 110100 and the view shows "北京市". After a rotation the field is blank, `startAreaId` is 0, and tapping release shows "请选择出发地". With the change, onSaveInstanceState writes 110100 and "北京市", the new fragment reads them back, and the view shows "北京市" again. Release then goes through with `car_start` 110100. In the second case the driver taps the destination field, so `pickTarget` is 2, and the picker's activity outlives its caller. Today the returning result is dropped because `pickTarget` is 0. With the change `pickTarget` comes back as 2, and the destination branch fills `finishAreaId` and `finishLocationView`.

The natural place to save this is `onSaveInstanceState(Bundle)`. It writes `pickTarget` as an int, the two area ids as longs and the two addresses as strings, under five private key constants declared next to `FORMAT`. The keys live only in the transient instance state bundle. No server or stored file depends on them, so naming them freely is safe.

Restoring is a little more subtle, because the fragment's setup hook is `initViews(View rootView)`, which gets no bundle. I override `onCreate(Bundle)`, call super first, and, when the bundle is non-null, read the five values back into the fields. `onCreate` runs before the view is built. By the time `initViews` runs, and by the time a pending `onActivityResult` is dispatched to the recreated fragment, the fields are already correct. That ordering is what makes the `pickTarget` fix work: the result arrives after creation, so the restored target is in place to route it.

The views do not exist yet in `onCreate`, so the text cannot be set there. Instead, `initViews` calls a small helper right after `findViews(rootView)`, once the two location views have been looked up. The helper writes `startAddress` into `startLocationView` and `finishAddress` into `finishLocationView`. On a first launch the fields are still 0 and null, so the helper does nothing and the form starts empty exactly as today.

I considered switching the two TextViews to keep their own text instead, by setting them to freeze it. That would bring the visible text back, but not the area ids behind it. The form would then show a city while sending `car_start` 0, which is worse than showing nothing. It also would not help `pickTarget`, which is not view state at all. Saving the fields themselves keeps the ids, the addresses and the routing flag together as one unit, and the text is derived from them.

The helper only shows an address when its id is non-zero and the address is non-empty. This matters because of how `onActivityResult` handles a failed pick. It assigns the id from `getIntExtra` first and only then checks it, so a failed pick leaves the id at 0 and the address possibly null, while the old text stays on screen. I do not change that behaviour here. But after a recreation, I do not want to restore text for a pick whose id is 0, because that would let the release check pass with a zero id. Requiring both a non-zero id and a non-empty address means a restored field is never shown without a usable id behind it.

I also thought about restoring in `onViewStateRestored` instead. But `pickTarget` and the ids need to be in place even if the view is never rebuilt before a result arrives, and `onCreate` covers that. Keeping the restore in one place, and only the view update in `initViews`, is simpler than splitting the reads across two callbacks.

`onSaveInstanceState` can also run while the fragment's view is already gone, for instance when it sits on a back stack. The new method touches only fields, never the views, so it is safe in that state. `putString` with a null address is fine, and `getString` then gives null back, which the helper treats as nothing to show.

The rest of the file needs only light touches. `Bundle` needs an import. The class comment gains a sentence saying the route and the pending picker target survive recreation. The field comments for the area ids and `pickTarget` are extended so they no longer imply the values are only ever set by a pick or a click. The validation order and the toast texts in `onClick` stay the same, as do the request parameters sent to `ADD_CAR_URL` and the `GOODS_LINE_LIST_URL` and `CITY_LIST_URL` loads. `ReleaseCarSourceActivity` still creates the fragment with the no-argument constructor. The listener classes still receive the same fragment instance, so nothing outside the fragment has to change.

A test should pin down three things. First, after saving and recreating with a start pick of 110100 and "北京市", `startAreaId` is 110100 and `startLocationView` shows "北京市". Second, with `pickTarget` 2 saved before recreation, a RESULT_OK intent carrying a non-zero `mAddressId` fills the destination rather than being ignored. Third, a saved state whose id is 0 leaves the matching view empty, so the release check still asks for that city.

@@ -5,11 +5,13 @@
  * GOODS_LINE_LIST_URL with type 1, and it fetches the province list from CITY_LIST_URL only when
  * ProvinceCache yields nothing usable. Both location fields launch the picker with request code
  * 20001, so pickTarget records which one did, and onActivityResult uses it to choose the id and
- * view to fill.
+ * view to fill. The picked ids and addresses, together with pickTarget, are kept in the instance
+ * state, so a chosen route and a pending pick survive recreation of the fragment.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,16 @@
 
 public class ReleaseCarSourceFragment extends AppBaseFragment implements View.OnClickListener {
     private static final String FORMAT = "%s一%s一%s";
+    /**
+     * Keys under which the picked route and the pending picker target are kept across a
+     * recreation of the fragment, for instance after rotation or while SelectAreaActivity is in
+     * front.
+     */
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_START_AREA_ID = "state_start_area_id";
+    private static final String STATE_FINISH_AREA_ID = "state_finish_area_id";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_FINISH_ADDRESS = "state_finish_address";
 
     TextView startLocationView;
     TextView finishLocationView;
@@ -47,7 +59,8 @@
     private TextView releaseView;
     private User user;
     /**
-     * Area ids taken from the picker result; they stay 0 until a pick has been made.
+     * Area ids taken from the picker result; they stay 0 until a pick has been made. They are
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     long startAreaId;
     long finishAreaId;
@@ -58,11 +71,25 @@
 
     /**
      * 1 for the start field, 2 for the destination; set just before SelectAreaActivity is
-     * launched.
+     * launched. It is saved with the instance state so that a result delivered to a recreated
+     * fragment still reaches the right field.
      */
     private int pickTarget;
     private String startAddress;
     private String finishAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built and before any pending picker result arrives.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            startAreaId = savedInstanceState.getLong(STATE_START_AREA_ID, 0);
+            finishAreaId = savedInstanceState.getLong(STATE_FINISH_AREA_ID, 0);
+            startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            finishAddress = savedInstanceState.getString(STATE_FINISH_ADDRESS);
+        }
+    }
 
 
     @Override
@@ -75,6 +102,7 @@
         // A user must already be cached, because findViews reads its fields straight away.
         user = UserCache.loadItems().getValue();
         findViews(rootView);
+        showRestoredLocations();
         loadCarModels();
         // Falls back to the network when the cache has no items, or when its items map to a null
         // or empty array; for example, a cache that maps to 0 provinces still triggers
@@ -84,6 +112,21 @@
             if (provinces == null || provinces.length <= 0) loadProvinceList();
         } else {
             loadProvinceList();
+        }
+    }
+
+    /**
+     * Puts back the addresses of picks made before the fragment was recreated. The location
+     * TextViews do not keep their text by themselves, so without this the release check would
+     * ask for the route again. A field is only filled when its id is non-zero, so the check can
+     * never pass on a restored address without a usable id behind it.
+     */
+    private void showRestoredLocations() {
+        if (startAreaId != 0 && !TextUtils.isEmpty(startAddress)) {
+            startLocationView.setText(startAddress);
+        }
+        if (finishAreaId != 0 && !TextUtils.isEmpty(finishAddress)) {
+            finishLocationView.setText(finishAddress);
         }
     }
 
@@ -237,4 +280,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe even when the view has already been destroyed.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putLong(STATE_START_AREA_ID, startAreaId);
+        outState.putLong(STATE_FINISH_AREA_ID, finishAreaId);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_FINISH_ADDRESS, finishAddress);
+    }
+
 }
